Once the grid is on screen, changing its spacing, padding, window alignment or match-parent setting through the presenter has no visible effect: the new value is only kept for the next grid. Screens that want to adjust their layout while running have to reach for the grid and repeat the presenter's work. These settings should take effect on the current grid straight away. Turning match-parent off should return the grid to the size it was created with, and a custom mode grid should stay full size. Settings made before the grid exists must work as now, and the custom mode choice may still wait for the next grid.

The presenter stores its configuration in fields and reads those fields at two moments only. createGridViewHolder uses mWindowAlignment and mMatchParent, and initializeGridViewHolder uses the spacing and padding values. Each setter just assigns its field, so a setter called after those two methods have run alters nothing that the existing grid can notice. The comment on the spacing fields admits as much, telling callers to set them before the grid is created.

That is an awkward contract for an object which holds on to the grid it made. mVerticalGridView is right there, so the presenter knows which view a late call is about, yet it silently drops the request as far as that view is concerned. Nothing fails, which makes it worse: the caller sees an unchanged screen and has no hint why.

A concrete case: a screen calls setHorizontalSpacing(10), the grid is created and initialized, and later the screen calls setHorizontalSpacing(24). Under the present code mHorizontalSpacing becomes 24 while the grid still has 10, and only a newly created grid would pick up the 24. With the change the same second call stores 24 and then passes it to the grid's own setHorizontalSpacing, so field and view agree again.

The base fragments construct this presenter and configure it with the horizontal, vertical, padding, custom, match-parent and alignment setters, and they also hand out the grid it keeps. Those setup calls most likely all happen before any grid exists. In that state mVerticalGridView is null, so each setter has to do exactly what it does today, store the value and return. That is why the push to the view depends on a grid being there; it is the ordinary first phase of this object's life, not an error to be hidden.

I consider one public method that reapplies everything, to be called after a group of setters. It is less code, but it leaves the trap in place: a caller who forgets it sees the same silent no-op. Having the setters themselves act is what their names already promise, and nobody has to learn an extra step.

To keep the two paths from drifting apart, I want the code that writes values to a grid to exist once. applySpacing and applyPadding each take the grid as an argument, and both initializeGridViewHolder and the setters go through them. Passing the grid in matters, because initializeGridViewHolder works on the grid of the holder it is given, and I would rather not assume that this is always the one in mVerticalGridView. The call to the base setup still comes first there, so our values still land on top of it.

Padding needs a small decision, since Android's setPadding takes all four sides at once while our setters handle one axis each. applyPadding always sends the four stored values. If the stored left and right are 40 and top and bottom are 20, a late setVerticalPadding(30) results in 40, 30, 40, 30 on the view. A caller who has changed the padding directly on the view loses that change at the next padding call, which seems right: the presenter's stored values are the configuration.

Match-parent is the hard one, because it is the only setting whose off state is not a value we hold. Today the default branch overwrites width and height in the existing layout params when mMatchParent is true, and the earlier numbers are gone. Turning the flag on late would be easy, but turning it off would have nothing to go back to. So the size has to be remembered before it is overwritten, on every creation, whichever way the flag stands at that moment.

Suppose the default grid arrives with a width of 900 and a height of 600, and mMatchParent is true. Creation records 900 and 600, then sets both dimensions to MATCH_PARENT, the same size as now. A later setMatchParent(false) today only clears the flag; afterwards it writes 900 and 600 back. If the flag is false from the start, applying it writes the recorded size over itself, so the outcome at creation is the same as when the block is skipped.

Custom mode should keep ignoring the flag, and I first think of a second boolean recording how the current grid was built. It turns out not to be needed. The custom grid gets params that are MATCH_PARENT in both directions, so recording its size the same way makes MATCH_PARENT the value to fall back on. Whether the flag is on or off, the result is full size. This also holds if someone calls setUsingCustom after the grid was made, where checking mUsingCustom in setMatchParent would misjudge the grid that is actually there.

With the size recorded for both kinds of grid, the tail of createGridViewHolder becomes common: record the size, apply the flag, set the window alignment, set the aligned focus scroll strategy. The last two are already the same in both branches, so I move them below the branch instead of adding a third duplicated step. The custom holder is then constructed slightly before the alignment is set, which should not matter, because it wraps the same view object.

For the late match-parent call I modify the view's current layout params and hand them back through setLayoutParams. Creating a plain ViewGroup.LayoutParams would risk throwing away margins or the specific params type that the parent container expects. Changing the fields alone would not be enough either, since a view that is already laid out is not told about it; setLayoutParams requests the layout. The spacing, padding and alignment setters on the view should ask for their own layout, though I would check on a device that rows already placed move as expected.

setUsingCustom is the exception I leave alone. It decides which view gets constructed, and swapping a live grid would mean moving its adapter, selection and focus into a new view under a holder that others already have. That is a different job, so its comment says plainly that it waits for the next grid. Another limit worth stating is that if one presenter creates several grids, late calls reach only the most recent, in line with it keeping a single reference.

A test should create a holder through the presenter, then call each setter and read the grid back: padding on all four sides, the window alignment, and the layout width and height after switching match-parent on and off, in default and in custom mode. It should also configure a fresh presenter before any grid exists and confirm that the first grid receives those values. The switch off after starting with the flag on is the case most likely to break, because it depends on recording the size before overwriting it.

@@ -1,9 +1,10 @@
 /*
  * Configures the leanback vertical grid behind VerticalGridPresenter. Spacing, padding, window
  * alignment and size are stored through setters and applied when the grid's view holder is created
- * and initialized. In custom mode it builds its own full-size VerticalGridView instead of the
- * presenter's default one. It keeps the last grid it created, so callers can move the selection or
- * reach the grid directly.
+ * and initialized. A setter called later also updates the last grid created, except for the custom
+ * mode choice, which waits for the next grid. In custom mode it builds its own full-size
+ * VerticalGridView instead of the presenter's default one. It keeps the last grid it created, so
+ * callers can move the selection or reach the grid directly.
  */
 package com.jalrolix.vietteltvandroid.widgets;
 
@@ -16,8 +17,8 @@
 public class CustomVerticalGridPresenter extends VerticalGridPresenter {
 
     /**
-     * Spacing and padding default to zero and take effect only in initializeGridViewHolder, so set
-     * them before the grid is created.
+     * Spacing and padding default to zero. They are applied in initializeGridViewHolder, and again
+     * to the current grid each time one of their setters is called.
      */
     private int mHorizontalSpacing;
     private int mVerticalSpacing;
@@ -32,6 +33,12 @@
     private int mPaddingBottom;
 
     private boolean mMatchParent;
+    /**
+     * Layout size the current grid was created with, before mMatchParent was applied to it. It is
+     * what the grid goes back to when match parent is turned off.
+     */
+    private int mCreatedWidth;
+    private int mCreatedHeight;
 
     private VerticalGridView mVerticalGridView;
 
@@ -56,30 +63,55 @@
     public void setItemSpacing(int whitespace) {
         mHorizontalSpacing = whitespace;
         mVerticalSpacing = whitespace;
+        if (mVerticalGridView != null) {
+            applySpacing(mVerticalGridView);
+        }
     }
 
     public void setHorizontalSpacing(int mHorizontalSpacing) {
         this.mHorizontalSpacing = mHorizontalSpacing;
+        if (mVerticalGridView != null) {
+            applySpacing(mVerticalGridView);
+        }
     }
 
     public void setVerticalSpacing(int mVerticalSpacing) {
         this.mVerticalSpacing = mVerticalSpacing;
+        if (mVerticalGridView != null) {
+            applySpacing(mVerticalGridView);
+        }
     }
 
     public void setHorizontalPadding(int padding) {
         mPaddingLeft = padding;
         mPaddingRight = padding;
+        if (mVerticalGridView != null) {
+            applyPadding(mVerticalGridView);
+        }
     }
 
     public void setVerticalPadding(int padding) {
         mPaddingTop = padding;
         mPaddingBottom = padding;
-    }
-
+        if (mVerticalGridView != null) {
+            applyPadding(mVerticalGridView);
+        }
+    }
+
+    /**
+     * Turning this off gives the current grid back the size it was created with. A custom mode
+     * grid is created full size, so it stays full size either way.
+     */
     public void setMatchParent(boolean matchParent) {
         this.mMatchParent = matchParent;
-    }
-
+        if (mVerticalGridView != null) {
+            applyMatchParent(mVerticalGridView);
+        }
+    }
+
+    /**
+     * Takes effect when the next grid is created; the current grid is not rebuilt.
+     */
     public void setUsingCustom(boolean mUsingCustom) {
         this.mUsingCustom = mUsingCustom;
     }
@@ -93,23 +125,20 @@
             mVerticalGridView = new VerticalGridView(parent.getContext());
             mVerticalGridView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
-            mVerticalGridView.setWindowAlignment(mWindowAlignment);
-            // Aligned focus scrolling keeps the selected item at the window alignment position
-            // while it moves.
-            mVerticalGridView.setFocusScrollStrategy(BaseGridView.FOCUS_SCROLL_ALIGNED);
             vh = new VerticalGridPresenter.ViewHolder(mVerticalGridView);
         } else {
             vh = super.createGridViewHolder(parent);
             mVerticalGridView = vh.getGridView();
-            if (mMatchParent) {
-                // Edits the grid's existing layout params in place.
-                ViewGroup.LayoutParams lp = mVerticalGridView.getLayoutParams();
-                lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            }
-            mVerticalGridView.setWindowAlignment(mWindowAlignment);
-            mVerticalGridView.setFocusScrollStrategy(BaseGridView.FOCUS_SCROLL_ALIGNED);
-        }
+        }
+        // Record the size before match parent can overwrite it, so it can be restored later.
+        ViewGroup.LayoutParams lp = mVerticalGridView.getLayoutParams();
+        mCreatedWidth = lp.width;
+        mCreatedHeight = lp.height;
+        applyMatchParent(mVerticalGridView);
+        mVerticalGridView.setWindowAlignment(mWindowAlignment);
+        // Aligned focus scrolling keeps the selected item at the window alignment position
+        // while it moves.
+        mVerticalGridView.setFocusScrollStrategy(BaseGridView.FOCUS_SCROLL_ALIGNED);
         return vh;
     }
 
@@ -120,9 +149,8 @@
         super.initializeGridViewHolder(vh);
 
         VerticalGridView vgv = vh.getGridView();
-        vgv.setHorizontalSpacing(mHorizontalSpacing);
-        vgv.setVerticalSpacing(mVerticalSpacing);
-        vgv.setPadding(mPaddingLeft, mPaddingTop, mPaddingRight, mPaddingBottom);
+        applySpacing(vgv);
+        applyPadding(vgv);
     }
 
     /**
@@ -148,5 +176,31 @@
 
     public void setWindowAlignment(int mWindowAlignment) {
         this.mWindowAlignment = mWindowAlignment;
+        if (mVerticalGridView != null) {
+            mVerticalGridView.setWindowAlignment(mWindowAlignment);
+        }
+    }
+
+    private void applySpacing(VerticalGridView grid) {
+        grid.setHorizontalSpacing(mHorizontalSpacing);
+        grid.setVerticalSpacing(mVerticalSpacing);
+    }
+
+    /**
+     * Always writes all four stored sides, replacing any padding set directly on the grid.
+     */
+    private void applyPadding(VerticalGridView grid) {
+        grid.setPadding(mPaddingLeft, mPaddingTop, mPaddingRight, mPaddingBottom);
+    }
+
+    /**
+     * Changes only the size in the grid's existing layout params, so whatever else the parent
+     * keeps there survives. Setting them again requests the layout a live grid needs.
+     */
+    private void applyMatchParent(VerticalGridView grid) {
+        ViewGroup.LayoutParams lp = grid.getLayoutParams();
+        lp.width = mMatchParent ? ViewGroup.LayoutParams.MATCH_PARENT : mCreatedWidth;
+        lp.height = mMatchParent ? ViewGroup.LayoutParams.MATCH_PARENT : mCreatedHeight;
+        grid.setLayoutParams(lp);
     }
 }
